The wolf event tests check too little of what breeding and spawning really do. The blend test breeds once, so it sees only a single random outcome. Its colour bounds also assume the mother is the lower parent, so a correct puppy from the opposite pairing would fail. Nothing checks that two identical parents pass their genes on unchanged, or that the spots roll stays inside the savanna range across many wolves. I want these gaps covered so that blending regressions show up reliably, whichever parent carries the higher values.

The file tests the wolf event handlers in a savanna server level. The spawn position check test creates one wolf and posts a `MobSpawnEvent.PositionCheck`. It then asserts eye type 2 and spots between 5 and 7. The spots value is rolled, so one wolf shows one outcome. A handler that sometimes produced 4 or 8 would pass most runs. Checking a batch of freshly created wolves in a loop costs almost nothing, and an out-of-range roll becomes very likely to appear. I also want the spots value in the assertion message, so a failure states the bad value.

The join test has the same gap on a smaller scale. `fresh` joins the savanna level with no genes and gets some, but only its eye type is checked. The spawn check already establishes that savanna gives spots from 5 to 7. The same range should hold for a wolf whose genes are handed out on joining. Adding that assertion ties the two paths together without guessing at any other biome.

The bigger weakness is `puppiesBlendTheirParents`. It calls `spawnChildFromBreeding` once and inspects `level.entities.getLast()`. Colours, the eye gene at index 3, the picked patterns and the scale are all random, so one puppy exercises a single draw. The colour check is written as `value >= a && value <= b`, with `a` the mother's value and `b` the father's. That is only correct because this mother happens to hold the lower colours. Take a mother at 0x303030, a father at 0x101010, and a correct puppy at 0x202020. The present condition evaluates `0x202020 >= 0x303030`, which is false, and it rejects a valid blend. The scale check has the same hard-coded ordering, with 0.6 and 1.2 written in literally.

I will move the per-puppy checks into one private helper, `breedAndCheck`. It breeds, fetches the puppy as the last added entity, asserts the -6000 age, and checks each colour against `Math.min` and `Math.max` of the two parents. The scale is checked the same way, against the parents' base values read back from the attribute. I could instead copy the loop body into each new test with its bounds flipped by hand. That would triple the assertion code and keep the ordering assumption alive in at least one copy. A single helper that is order-agnostic settles it once. The existing checks stay as strict as today. Colours must lie within the parents' range, and grey parents must give a grey puppy, via `value % 0x010101 == 0`. Gene 3 must lie in 0 to 2. Genes 4 to 9 must equal one parent's value.

With the helper in place, the original test breeds the same pair 32 times, each call adding another puppy to the level. As far as I can tell, breeding again only resets the parents' age and love. It probably does not touch their genes, so repeated calls stay valid. A second test, `puppiesBlendParentsInEitherOrder`, uses the same two gene sets with the roles swapped. The mother now carries 0x303030, the patterns 4, 3, 9, 9, 4, 4 and scale 1.2, and the father carries the low set. Under the old inline check every puppy of this pairing would fail the colour bound. With min and max, a 0x202020 puppy passes, as it should.

A third test, `identicalParentsPassOnTheirGenes`, covers the degenerate case where nothing may vary except the eye gene. Both parents get colours 0x123456, 0x654321 and 0x0a0b0c, the same patterns, and scale 0.8. Every colour and pattern of the puppy must then equal the parents' value exactly. Gene 3 keeps its 0 to 2 allowance, because the existing test already allows it to differ from two parents at 0. The colours are deliberately not grey, with distinct channels. A blend that lerps each channel between equal values returns 0x123456 unchanged. Code that forced the puppy to grey, or rebuilt a channel from the wrong source, would produce something else. This is also why the test does not go through the helper: its grey-channel check would wrongly reject 0x123456. The scale is compared with a tiny delta of 1e-9. A floating-point interpolation between 0.8 and 0.8 may not be bit-exact, while any real blending error would be far larger than that.

Some edge cases need care. Puppies accumulate in the level across iterations, but each call reads `getLast()` straight after its own breeding, so it always gets the newest puppy. The parents are created through `TestGame.wolf(level)` exactly as before. The comment about the puppy being the last entity moves into the helper with the code it describes. The comment about equal channels is reworded to make clear that grey parents are what make the modulo check meaningful.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The min/max form gives the same verdict as before for the original pairing, and only stops rejecting valid puppies when the parents are reversed. The tests added should pin down several things. Blending stays within bounds regardless of parent order. Repeated draws never leave the range. Identical parents breed true. Savanna genes handed out on joining respect the same spots range as the spawn check.

@@ -27,12 +27,16 @@
 
     @Test
     void theSpawnPositionCheckGivesGenesFromTheBiome() {
-        Wolf wolf = EntityType.WOLF.create(level);
-        // The wolf is never added to the level, so its genes come from posting this event: savanna
-        // gives eye type 2 and spots from 5 to 7.
-        NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(wolf, level));
-        assertEquals(2, wolf.getData(EYE_TYPE));
-        assertTrue(wolf.getData(SPOTS_TYPE) >= 5 && wolf.getData(SPOTS_TYPE) <= 7);
+        // The wolves are never added to the level, so their genes come from posting this event:
+        // savanna gives eye type 2 and spots from 5 to 7. The spots are rolled, so many wolves are
+        // checked rather than one.
+        for (int i = 0; i < 32; i++) {
+            Wolf wolf = EntityType.WOLF.create(level);
+            NeoForge.EVENT_BUS.post(new MobSpawnEvent.PositionCheck(wolf, level));
+            assertEquals(2, wolf.getData(EYE_TYPE));
+            int spots = wolf.getData(SPOTS_TYPE);
+            assertTrue(spots >= 5 && spots <= 7, Integer.toString(spots));
+        }
     }
 
     @Test
@@ -50,6 +54,7 @@
         level.addFreshEntity(bred);
         TestGame.MINECRAFT.level.addFreshEntity(seen);
         assertEquals(2, fresh.getData(EYE_TYPE));
+        assertTrue(fresh.getData(SPOTS_TYPE) >= 5 && fresh.getData(SPOTS_TYPE) <= 7);
         assertEquals(-6000, puppy.getAge());
         assertEquals(-23999, aged.getAge());
         assertEquals(0x123456, bred.getData(BASE_COLOUR));
@@ -64,6 +69,42 @@
         Wolf father = TestGame.setGenes(TestGame.wolf(level), 0x303030, 0x303030, 0x303030, 0, 4, 3, 9, 9, 4, 4);
         mother.getAttribute(Attributes.SCALE).setBaseValue(0.6);
         father.getAttribute(Attributes.SCALE).setBaseValue(1.2);
+        // One puppy shows only one roll, so a whole litter is checked.
+        for (int litter = 0; litter < 32; litter++) breedAndCheck(mother, father);
+    }
+
+    @Test
+    void puppiesBlendParentsInEitherOrder() {
+        // Here the mother holds the higher colours, patterns and scale, so no check may assume
+        // that the first parent is the lower one.
+        Wolf mother = TestGame.setGenes(TestGame.wolf(level), 0x303030, 0x303030, 0x303030, 0, 4, 3, 9, 9, 4, 4);
+        Wolf father = TestGame.setGenes(TestGame.wolf(level), 0x101010, 0x101010, 0x101010, 0, 1, 1, 1, 1, 1, 1);
+        mother.getAttribute(Attributes.SCALE).setBaseValue(1.2);
+        father.getAttribute(Attributes.SCALE).setBaseValue(0.6);
+        for (int litter = 0; litter < 32; litter++) breedAndCheck(mother, father);
+    }
+
+    @Test
+    void identicalParentsPassOnTheirGenes() {
+        // The channels differ, so a puppy colour forced to grey or rebuilt from the wrong channels
+        // would show. Only the eye gene may vary.
+        Wolf mother = TestGame.setGenes(TestGame.wolf(level), 0x123456, 0x654321, 0x0a0b0c, 0, 4, 3, 9, 9, 4, 4);
+        Wolf father = TestGame.setGenes(TestGame.wolf(level), 0x123456, 0x654321, 0x0a0b0c, 0, 4, 3, 9, 9, 4, 4);
+        mother.getAttribute(Attributes.SCALE).setBaseValue(0.8);
+        father.getAttribute(Attributes.SCALE).setBaseValue(0.8);
+        mother.spawnChildFromBreeding(level, father);
+
+        Wolf puppy = (Wolf) level.entities.getLast();
+        for (int gene = 0; gene < 10; gene++) {
+            int value = puppy.getData(TestGame.GENES.get(gene)), expected = mother.getData(TestGame.GENES.get(gene));
+            if (gene == 3) assertTrue(value >= 0 && value <= 2);
+            else assertEquals(expected, value, "gene " + gene);
+        }
+        assertEquals(0.8, puppy.getAttribute(Attributes.SCALE).getBaseValue(), 1e-9);
+    }
+
+    /** Breeds the two wolves and checks the puppy against them, whichever parent is higher. */
+    private Wolf breedAndCheck(Wolf mother, Wolf father) {
         mother.spawnChildFromBreeding(level, father);
 
         // The puppy is the entity added last to the level's list.
@@ -71,14 +112,16 @@
         assertEquals(-6000, puppy.getAge());
         for (int gene = 0; gene < 10; gene++) {
             int value = puppy.getData(TestGame.GENES.get(gene)), a = mother.getData(TestGame.GENES.get(gene)), b = father.getData(TestGame.GENES.get(gene));
-            // Each colour channel must lie between the parents' values, and all three channels
-            // must be equal. value % 0x010101 == 0 holds only when red, green and blue match, for
-            // example 0x202020 = 32 × 0x010101.
-            if (gene < 3) assertTrue(value >= a && value <= b && value % 0x010101 == 0, Integer.toHexString(value));
+            // Each colour channel must lie between the parents' values, and with grey parents all
+            // three channels must be equal. value % 0x010101 == 0 holds only when red, green and
+            // blue match, for example 0x202020 = 32 × 0x010101.
+            if (gene < 3) assertTrue(value >= Math.min(a, b) && value <= Math.max(a, b) && value % 0x010101 == 0, Integer.toHexString(value));
             else if (gene == 3) assertTrue(value >= 0 && value <= 2);
             else assertTrue(value == a || value == b);
         }
         double scale = puppy.getAttribute(Attributes.SCALE).getBaseValue();
-        assertTrue(scale >= 0.6 && scale <= 1.2);
+        double sa = mother.getAttribute(Attributes.SCALE).getBaseValue(), sb = father.getAttribute(Attributes.SCALE).getBaseValue();
+        assertTrue(scale >= Math.min(sa, sb) && scale <= Math.max(sa, sb), Double.toString(scale));
+        return puppy;
     }
 }
